The off-switch test only guards the first phase against new entities. The later phase posts a fishing event, drops flint and a catch, places and right-clicks a hopper, and then ticks, but nothing checks whether that tick spawns anything. The flint and beef checks read the entities the test made. A scramble that spawns a replacement drop, or one that rewrites the fished stack inside the event, would still pass. With hoppers and fishing off and every odds at zero, that phase should be proven to change nothing. That includes the stack handed to the fishing event.

The test runs in two phases. In the first, rain, a firework leaving the world, a ripe crop growing and three block breaks all happen inside a call to `added`. That helper probably collects the entities the world gains while its block runs, and the test asserts the collection is empty. In the second phase the test creates the flint drop, posts an `ItemFishedEvent`, creates the fished beef drop, places a hopper, posts the place and right-click events, and runs `Host.tick(1)`. It then checks that the two `ItemEntity` objects still hold flint and beef. That whole second phase sits outside `added`, so it has no "nothing spawned" guard.

This matters because of how the item checks are built. They read `flint.func_92059_d()` and `caught.func_92059_d()`, the entities the test made itself. A handler that ignores the zero odds or the fishing toggle might not rewrite those entities. It could spawn a replacement drop and discard or ignore the old one. The old references would still hold flint and beef, and the test would pass while the world gained a scrambled item. The header comment promises that no entity is added anywhere, but only the first phase backs that up.

The fishing event has a second gap. The test builds the drops list inline, with `Collections.singletonList(new ItemStack(Items.BEEF))`, and keeps no reference to the stack. A handler could run with fishing off and change that stack in place, since the singleton list cannot be resized but its element stays mutable. Nothing would notice, because the event object and its list are dropped right after `post`. The later beef check is on a separate stack that `drop` receives, not on the one given to the event.

For the entity gap, I will wrap the hopper place event, the right-click event and the final `Host.tick(1)` in one `added` call and assert that its size is 0. This matches the first phase, reuses the shared helper and covers the tick that the comment says would swap fresh flint and fished drops. I leave the two `drop` calls outside the block on purpose. `drop` probably puts its entity into the world, so it would count as an addition and make a zero count wrong. Guessing a count of two would tie the test to how `drop` works, which is less clear than keeping the test's own spawns out of the measured block.

An alternative is to scan the world's item entities after the tick. That needs world queries this file does not use yet, and `added` already does the counting the same way here. Keeping both phases on the same helper also lets a reader compare them directly.

For the stack gap, I will keep the fished stack in a local `fished` and pass `Collections.singletonList(fished)` to the event. I assert `assertSame(Items.BEEF, fished.func_77973_b())` twice. The first check runs right after `post` and catches a synchronous rewrite during event handling. The second runs after the guarded tick, next to the flint and beef entity checks, and catches a rewrite deferred to the next tick. This uses the same item accessor the file already calls on the entities' stacks, so it needs no new call and no new import.

An example shows the difference. Suppose a faulty handler responds to the tick by spawning a fresh `ItemEntity` of some other item and leaves `flint` alone. Today the second phase has no size check, and `flint` still holds `Items.field_151145_ak`, so the test passes. With the new lines, `added` sees one new entity and the assertion expects 0 but gets 1, so the test fails. Take another handler that rewrites the event's stack during `post`. Today the test never reads that stack and passes. Now the first check on `fished` fails right after the post.

Order matters here. The right-click still comes after the place event, and both are followed by exactly one tick. `hoppers.json` is still read only after `Host.server.stop()`, so the hopper part of the test keeps its meaning. The `drop` for the caught beef still follows the fishing event, as before. I will move the place and right-click posts and the tick into the lambda, as the first phase already does with `post`. The lambda already accepts `Host.tick(1)` and `post` calls, so this compiles the same way. No assertion is loosened. The existing flint, beef, crop and `"{}"` checks all stay as they are.

Two comments also change. The header comment claims that nothing is added and nothing swapped, and I will extend it to say that both phases are guarded and that the stack given to the fishing event is checked. The comment above the hopper posts explains only the hopper expectation. It needs to say that the guarded block also covers the swap tick, and why a spawned replacement would otherwise slip past the entity checks.

This should pin down three things: the second phase adds no entity, the dropped flint and beef keep their items, and the stack given to the fishing event is left alone both during the post and after the following tick. Together with the first-phase count and the empty hoppers file, every event listed in the header now has a check that would fail if the matching toggle or odds were ignored.

@@ -4,7 +4,10 @@
  * which all read WorldEventsTest.world, so start() points that field at this server's overworld
  * before any test runs. Rain, a firework, crop growth, block breaks, fishing and a hopper are each
  * triggered, and the test checks that no entity is added, no item is swapped and no hopper is
- * saved.
+ * saved. Both phases run under the added-entity check: the first covers rain, the firework, the
+ * crop and the breaks, the second covers the hopper events and the tick that would swap fresh
+ * flint and fished drops. The stack handed to the fishing event is checked too, so a handler that
+ * rewrites it in place is caught as well as one that spawns a replacement drop.
  */
 package com.calvetia.recipescramble;
 
@@ -74,17 +77,26 @@
         // they must keep their items through that tick.
         ItemEntity flint = drop(gravel, new ItemStack(Items.field_151145_ak));
         FishingBobberEntity hook = new FishingBobberEntity(Host.player, 40.5, 62, 0.5);
-        post(new ItemFishedEvent(Collections.singletonList(new ItemStack(Items.BEEF)), 1, hook));
+        // The fished stack is kept so a handler that rewrites the event's drops in place is caught,
+        // not only one that swaps the dropped entity.
+        ItemStack fished = new ItemStack(Items.BEEF);
+        post(new ItemFishedEvent(Collections.singletonList(fished), 1, hook));
+        assertSame(Items.BEEF, fished.func_77973_b());
         ItemEntity caught = drop(new BlockPos(40, 62, 0), new ItemStack(Items.BEEF));
         BlockPos hopper = new BlockPos(100, 65, 0);
         world.func_175656_a(hopper, Blocks.field_150438_bZ.func_176223_P());
         // Placement plus a right-click tracks a hopper in WorldEventsTest; with hoppers off
-        // nothing should be recorded.
-        post(new BlockEvent.EntityPlaceEvent(world, hopper, Blocks.field_150438_bZ.func_176223_P(), Blocks.STONE.func_176223_P(), Host.player));
-        post(new RightClickBlock(Host.player, Hand.MAIN_HAND, hopper, Direction.UP));
-        Host.tick(1);
+        // nothing should be recorded. The tick that would swap fresh flint and fished drops runs
+        // in the same block, and none of it may add an entity: a swap that spawns a replacement
+        // drop would leave the entities above untouched and slip past the item checks below.
+        assertEquals(0, added(() -> {
+            post(new BlockEvent.EntityPlaceEvent(world, hopper, Blocks.field_150438_bZ.func_176223_P(), Blocks.STONE.func_176223_P(), Host.player));
+            post(new RightClickBlock(Host.player, Hand.MAIN_HAND, hopper, Direction.UP));
+            Host.tick(1);
+        }).size());
         assertSame(Items.field_151145_ak, flint.func_92059_d().func_77973_b());
         assertSame(Items.BEEF, caught.func_92059_d().func_77973_b());
+        assertSame(Items.BEEF, fished.func_77973_b());
         // hoppers.json is read after stop, and an empty JSON object means no hopper was recorded.
         Host.server.stop();
         assertEquals("{}", new String(Files.readAllBytes(Host.gameDir.resolve("world/data/hoppers.json"))));
